The farm tab can keep showing stale fruit counts. When a fruit is earned, a fruit or farm card changes, or a one-key charge succeeds while the farm cannot update its UI (for example while it sits hidden behind another tab), the change notice is thrown away. The grid, shortage text, card count and charge button then stay as they were until the view is rebuilt. Instead, such a notice should be remembered, and the farm should reload once, as soon as the user can see it again. A reload should still happen right away when the farm can update.

Today onFarmDataChanged is the only path that refreshes the farm while the fragment stays alive. It first checks canUpdateUi() and returns at once if that is false. Only after that does it look at the event and, for TYPE_GET_FRIUTE, TYPE_REREQUEST_FRUITCARD and TYPE_REREQUEST_FARMCARD, call presenter.loadFarmData(). The comment there admits the gap: such events are dropped, not queued, and the code counts on "the next init" to load fresh data. That is only true when the view is created again. HomeActivity keeps FarmFragment in a list of fragments, probably switched by a pager or by show and hide. In that setup the fragment can stay alive with its view intact while canUpdateUi() is false, and no new init follows.

What canUpdateUi() checks lives in BaseFragment. It is probably some mix of being added, having a view and being visible. Whatever the exact test, every event refused by it is lost. The farm data is then older than it needs to be, and nothing ever refreshes it until the view is rebuilt.

A concrete case shows the cost. Suppose the user has four fruits, so bindFarmData shows a shortage of 9 - 4 = 5 and the charge button is disabled. The user earns a fruit on another screen, and a TYPE_GET_FRIUTE event is posted while the farm cannot update. Under the present lines the event is ignored. Back on the farm, the user still sees a shortage of 5 and four filled cells, though the server already counts five. With the new behaviour the same event sets a pending flag. When the farm is resumed or shown again, one loadFarmData runs, and the user sees a shortage of 4.

The charge flow has the same hole. showRetroactiveSuccess shows the charge dialog and then posts TYPE_REREQUEST_FARMCARD, counting on this fragment's own subscriber to reload. If the user has already left the tab when the success callback lands, canUpdateUi() may be false. Then the grid would still show nine fruits and the charge button would still be enabled for fruits that were just spent. Remembering the reload closes that too.

The fix I want is small and local. It is one boolean field, pendingReload, that records "a reload was asked for while the UI could not take it". Several such events only need one reload, because loadFarmData fetches the whole farm state. So a flag is enough; a counter or a queue of events would add nothing. I also do not want to keep the events themselves, because the handler does nothing with them beyond deciding whether to reload.

I reorder the checks in onFarmDataChanged. The null check on the event and the type check come first, and canUpdateUi() comes after. This way only reload-worthy events mark the flag; an unrelated PrizeStatusEvent type posted while hidden should not cause a reload later. To keep the list of reload types in one place, I move the switch into a small private isReloadEvent(int type). It returns true for the same three cases that reload today and false by default. A null event still returns without doing anything, as before. When canUpdateUi() is true the handler clears the flag and calls presenter.loadFarmData(), exactly as now.

The flag is then drained in flushPendingReload(). This runs only when pendingReload is set, presenter is not null and canUpdateUi() is true. It clears the flag before calling loadFarmData, so a load error does not leave the flag set and re-fire on every resume. The null check on presenter is there because some lifecycle callbacks can run before init has created it. setUserVisibleHint in particular can be called on a pager fragment before its view exists. If canUpdateUi() is still false at that point, the flag simply stays set for the next chance.

I hook the flush into the three moments at which a fragment in this kind of host usually becomes updatable again: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls super first, so whatever BaseFragment does there, probably including the state that canUpdateUi() reads, is already done when the flag is checked. I considered calling the flush from only one of them. But I cannot be sure from this class whether HomeActivity uses show/hide or a pager. Covering all three costs nothing, since the flag makes the flush fire at most once per pending request.

An alternative the code itself suggests is to reload unconditionally in onResume. That would reload on every return to the farm, even when nothing changed, and show the loading dialog each time through showFarmLoading. Tying the reload to an event that really arrived keeps today's behaviour for the ordinary case and adds a request only when data is known to have changed.

init needs one touch. It already calls presenter.loadFarmData() on every view creation, so a reload remembered for an earlier view is covered by that load. I clear pendingReload just before it. Otherwise a resume right after a fresh init would fire a second, redundant load. This also keeps the existing promise that "the next init loads fresh data anyway", which now sits alongside the new deferral rather than standing in for it.

Some comments become false and must change. The inline comment in onFarmDataChanged says events are dropped; it now has to say they are remembered and coalesced into one reload. The javadoc of the handler should mention the deferral. The comment in showRetroactiveSuccess says the subscriber "receives it and reloads"; it should add that the reload may wait until the fragment can update. The class header says received PrizeStatusEvent posts trigger a reload, and it gains a sentence about deferred reloads. onDestroy needs no change: once the fragment is unregistered no new events arrive, and a stale flag on a destroyed instance does no harm.

Edge cases: an event of an unrelated type while hidden leaves the flag clear, so resume does nothing, as today. Two reload events while hidden give one load on return. A reload event while visible reloads at once and clears any older flag, so the following resume does not load again. If the flush runs while canUpdateUi() is still false, for example when setUserVisibleHint(true) arrives before the view exists, the flag survives and onResume or init takes care of it. No result, text, default or stored setting changes. The "UserNum" and "ad_switch" preferences are untouched, and the public methods callers use, such as newInstance and the click handlers, keep their signatures.

A test should pin down the deferral. Post a TYPE_GET_FRIUTE event while the fragment cannot update and check that no load starts. Then resume or show the fragment and check that exactly one load runs. A second case should post two reload events while hidden and still expect one load. A third should post an unrelated event type while hidden and expect none. The existing behaviour of an immediate reload while visible should be asserted too, so the reorder of checks cannot quietly break it.

@@ -4,8 +4,9 @@
  * builds the views and grid adapter, asks the presenter to load and starts the scenery animations.
  * The presenter answers through the FarmView callbacks, and showFarmData hands the result to
  * bindFarmData, which lays fruits into grid slots by their sort value. Received PrizeStatusEvent
- * posts trigger a reload, and a successful charge posts one itself. farmModel keeps the last bound
- * data for the market button.
+ * posts trigger a reload, and a successful charge posts one itself. A reload asked for while the UI
+ * cannot update is remembered and runs once the fragment is resumed or shown again. farmModel
+ * keeps the last bound data for the market button.
  */
 package com.calvofen.tomatotime.fragment;
 
@@ -93,6 +94,12 @@
      * onMarketClick then shows a toast instead of opening the exchange screen.
      */
     private FarmModel farmModel;
+    /**
+     * Set when a reload event arrives while canUpdateUi is false. The reload then runs from
+     * onResume, onHiddenChanged or setUserVisibleHint once the fragment can update again; several
+     * such events give a single reload. init clears it because it loads fresh data itself.
+     */
+    private boolean pendingReload;
 
     public static FarmFragment newInstance() {
         FarmFragment fragment = new FarmFragment();
@@ -297,6 +304,9 @@
 
         setupViews();
 
+        // This load already brings fresh data, so a reload remembered for an earlier view is no
+        // longer needed.
+        pendingReload = false;
         presenter.loadFarmData();
         startAnimations();
     }
@@ -308,7 +318,8 @@
         }
         hideLoadingDialog();
         // The charge dialog is shown first, then a farm-card event is posted; this fragment's own
-        // subscriber receives it and reloads, so the grid reflects the charge.
+        // subscriber receives it and reloads, so the grid reflects the charge. If the fragment
+        // cannot update at that moment, the reload waits until it is resumed or shown again.
         ChargeDialogFragment.newInstance().show(getFragmentManager(), "ChargeDialogFragment");
         EventUtil.post(new PrizeStatusEvent(PrizeStatusEvent.TYPE_REREQUEST_FARMCARD));
     }
@@ -323,27 +334,76 @@
     }
 
     /**
-     * Reloads the farm when a fruit is earned or the fruit or farm cards change.
+     * Reloads the farm when a fruit is earned or the fruit or farm cards change. While the UI
+     * cannot update, the reload is remembered and runs when the fragment can update again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFarmDataChanged(PrizeStatusEvent event) {
-        // Events arriving while canUpdateUi is false are dropped, not queued; the next init loads
-        // fresh data anyway.
+        if (event == null) {
+            return;
+        }
+        if (!isReloadEvent(event.type)) {
+            return;
+        }
+        // Events arriving while canUpdateUi is false are not dropped: the reload is remembered and
+        // runs once the fragment can update again, several such events giving one reload.
         if (!canUpdateUi()) {
-            return;
-        }
-        if (event == null) {
-            return;
-        }
-        int type = event.type;
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        presenter.loadFarmData();
+    }
+
+    /**
+     * Event types after which the farm data is fetched again.
+     */
+    private boolean isReloadEvent(int type) {
         switch (type) {
             case PrizeStatusEvent.TYPE_GET_FRIUTE:
             case PrizeStatusEvent.TYPE_REREQUEST_FRUITCARD:
             case PrizeStatusEvent.TYPE_REREQUEST_FARMCARD:
-                presenter.loadFarmData();
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Runs a reload remembered by onFarmDataChanged once the fragment can update. The flag is
+     * cleared before loading, so a failed load does not repeat on every resume; if the UI still
+     * cannot update, the flag stays set for the next chance.
+     */
+    private void flushPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        if (presenter == null || !canUpdateUi()) {
+            return;
+        }
+        pendingReload = false;
+        presenter.loadFarmData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
         }
     }
 
